In the "my issues" action mode the only way to mark issues for deletion is to tap them one by one. Someone who wants to clear out all stored issues has to tap every row. The action mode should offer a select-all action that marks every shown issue. Using it again on a fully selected list should clear the selection, the same way a second tap on one row does.

The action mode callback builds its menu in onCreateActionMode with a single item, menu_edit_delete_issues. onActionItemClicked handles only that item: it runs deleteSelectedIssues and then finishes the mode. The selection lives in selectedIds and grows only through onIssueTapped, which toggles one id at a time, rebinds the tapped row and sets the title to the count. So with i1, i2 and i3 shown and i2 selected, the user has to tap i1 and i3 separately to reach a title of 3. With a long list, emptying the device means tapping every row.

I want a second menu entry that selects all. I don't want to add new resources for it, because the platform already has a matching id and label in android.R.id.selectAll and android.R.string.selectAll. Using those keeps the change inside this file and gives the entry the system's translated wording. The work goes into a small private method next to deleteSelectedIssues. It uses the same selectedIds and adapter.issues that deletion reads, and it follows onIssueTapped's pattern: change the set, rebind, set the title to String.valueOf(selectedIds.size()). Every row can change, so it calls notifyDataSetChanged instead of notifyItemChanged.

For the toggle I could compare selectedIds.size() with adapter.issues.size(). I don't trust that comparison, though. onPageShown reloads the list while action mode may still be running, so selectedIds could hold an id that is no longer shown, and the counts could match while a shown row is unselected. Instead I check that every shown issue's id is in the set. If one is missing, I add all shown ids. If all are present, I clear the set, which also removes any stale ids. An empty list never counts as fully selected, so select-all on it adds nothing and the title reads 0.

Taking the example again: with i1, i2 and i3 shown and i2 selected, select-all gives {i1, i2, i3} and the title 3. A second select-all empties the set and gives the title 0. If delete follows the first select-all, deleteSelectedIssues sends all three ids in one call, and the rebuilt list is empty, so the empty view shows. The delete branch and onDestroyActionMode stay as they are, so finishing the mode still clears the selection and turns paging back on.

The helper updates the title through the actionMode field and guards it with a null check. It is only reached from the menu, so the field should be set whenever the helper runs. A test should pin down three things: select-all on a partly selected list selects every shown id, a second select-all clears the selection, and select-all on an empty list leaves the selection empty with a title of 0.

@@ -199,9 +199,34 @@
         showIssues(kept);
     }
 
+    private void toggleSelectAll() {
+        // Selects every shown issue; when all of them are already selected, the selection is
+        // cleared instead, like a second tap on a single row.
+        boolean allSelected = !adapter.issues.isEmpty();
+        for (Issue issue : adapter.issues) {
+            if (!selectedIds.contains(issue.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedIds.clear();
+        } else {
+            for (Issue issue : adapter.issues) {
+                selectedIds.add(issue.getId());
+            }
+        }
+        // Every row can change, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             menu.add(Menu.NONE, R.id.menu_edit_delete_issues, Menu.NONE, R.string.myissues_delete);
             return true;
         }
@@ -213,6 +238,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                toggleSelectAll();
+                return true;
+            }
             if (item.getItemId() == R.id.menu_edit_delete_issues) {
                 // Deletion runs before finish, because onDestroyActionMode clears selectedIds.
                 deleteSelectedIssues();
